The text that `getLog` returns ends with a single overall verdict, "Validacion total". Nothing in the closing rows says how many gestures of the run passed and how many failed. Anyone reading a failed run has to go through every gesture row and tally the Validacion column by hand.

Let a caller ask for those two totals in the closing part of the log, counted for that run only. It must be opt-in: `getLog(boolean)` has to keep returning exactly the text it returns today, since saved log files already have that layout.

The closing part of the log is a fixed sequence: an empty row, the end date, another empty row, then "Validacion total" with "Correcta" or "Incorrecta", and a last empty row. The verdict comes entirely from the boolean the caller hands in. No figure derived from the gestures themselves appears there, so the text never says whether an "Incorrecta" run had one bad gesture or five.

The cause is simply that nothing keeps a tally. The builder holds finished text, and each gesture is also stored as a `GestureDetail` in the structured body, but neither carries a total. I could scan the text for "Correcta" and "Incorrecta" when closing, but that is fragile, because an error message is free text and could contain either word. I could also walk the gestures in `getLogBody()`, but the body is handed out through a public getter, so its list can be changed from outside, and I would still have to check how the detail exposes its result. Two plain counters beside the builder are simpler and depend on neither.

For the counting place, I want one spot that both kinds of gesture go through. The end of `addGestureToLog`, where the line separator is written for both branches, is exactly that. Counting there avoids repeating the increment in the generic branch and again in `addMoveFaceGestureToLog`. The test is whether the error message equals "n/a", which is the rule behind the Validacion column, so the totals and the rows agree.

The counters have to belong to a run. `InitializeLog` already replaces the structured body when a run starts, so setting both counters to zero next to that is the natural reset. I don't need to clear them when the run closes: the closing code opens a run first if none is open, so stale figures can never reach the text. A call with no gestures recorded therefore reports 0 and 0, which is accurate.

For the caller's side, I add an overload of `getLog` with a second boolean, and the one-argument form passes false. The selfie screen calls `getLog(true)` and `getLog(false)` and writes the result to a file, so always adding rows would change the layout of every saved log. Someone may well be reading those files by row position, and I have no reason to surprise them. A separate method returning only the totals would be awkward, because the caller would have to fetch them before closing and splice them into the text.

Take a run with three gestures whose error messages are "n/a", "n/a" and "Tiempo agotado". Today `getLog(false)` goes from the empty row after the end date straight to "Validacion total,Incorrecta,,,,,,". It still does so afterwards. With the totals requested, "Gestos correctos,2,,,,,," and "Gestos incorrectos,1,,,,,," come between that empty row and the verdict. Closing with true and no gestures gives the same two rows with 0, followed by "Validacion total,Correcta,,,,,,".

The totals and the verdict can disagree, since one is counted and the other is passed in. I leave that alone: the caller decides whether the run as a whole is valid, and seeing both side by side is useful. The new rows have the same shape as the verdict row, one label, one value and six trailing commas, so they line up with their neighbours. I format the numbers with `%s`, as the rest of the closing code does, which also keeps locale-specific digits out of the file.

A test should pin down four things: the one-argument form contains neither new label; the requested totals match a mix of passing and failing gestures, including a `HeadTurnGesture`; the new rows sit directly before "Validacion total"; and a second run after a close starts again from zero. The dates in the text vary, so the checks should compare individual rows and not the whole string.

@@ -50,6 +50,14 @@
      * replaces it.
      */
     private static SaveGestureLogBody logBody;
+    /**
+     * Gestures of the current run that passed; InitializeLog sets it back to zero.
+     */
+    private static int correctGestures;
+    /**
+     * Gestures of the current run that failed; InitializeLog sets it back to zero.
+     */
+    private static int incorrectGestures;
 
     /**
      * Writes a start row with the current date, a row of empty fields and the nine-column header,
@@ -64,6 +72,8 @@
         logSb.append(System.getProperty("line.separator"));
         logSb.append("Gesto,Momento,Validacion,Razon,Frames Correctos,Frames Incorrectos,Cantidad de angulos unicos,Angulo maximo Alcanzado,Salto maximo de angulos");
         logSb.append(System.getProperty("line.separator"));
+        correctGestures = 0;
+        incorrectGestures = 0;
         logBody = new SaveGestureLogBody();
         getLogBody().setBeginDate(new Date());
         getLogBody().setGestures(new ArrayList<GestureDetail>());
@@ -98,6 +108,14 @@
             detail.setValidationSucceeded(validation.equals("Correcta"));
             getLogBody().getGestures().add(detail);
         }
+        // Counted once here for both branches, with the same "n/a" rule that fills the Validacion
+        // column.
+        if (gesture.getErrorMessage().equals("n/a")) {
+            correctGestures++;
+        }
+        else {
+            incorrectGestures++;
+        }
         // Ends the row for both branches, including the one written by addMoveFaceGestureToLog,
         // which adds no line break itself.
         logSb.append(System.getProperty("line.separator"));
@@ -125,6 +143,15 @@
      * closing rows.
      */
     public static String getLog(boolean validated) {
+        return getLog(validated, false);
+    }
+
+    /**
+     * Closes the run like getLog(boolean). With includeSummary, two rows with the number of
+     * correct and incorrect gestures of the run are written just before the overall result; both
+     * are zero if the run has no gestures.
+     */
+    public static String getLog(boolean validated, boolean includeSummary) {
         if (logSb == null) {
             InitializeLog();
         }
@@ -134,6 +161,12 @@
         logSb.append(System.getProperty("line.separator"));
         logSb.append(",,,,,,,");
         logSb.append(System.getProperty("line.separator"));
+        if (includeSummary) {
+            logSb.append(String.format("Gestos correctos,%s,,,,,,", correctGestures));
+            logSb.append(System.getProperty("line.separator"));
+            logSb.append(String.format("Gestos incorrectos,%s,,,,,,", incorrectGestures));
+            logSb.append(System.getProperty("line.separator"));
+        }
         logSb.append(String.format("Validacion total,%s,,,,,,", validated ? "Correcta" : "Incorrecta"));
         logSb.append(System.getProperty("line.separator"));
         logSb.append(",,,,,,,");
